Every row in the order list's recommendation list gets its own view type, so a card that scrolls away is never reused for another row. A long list therefore ends up with one inflated card per position visited. Let the rows share cards. A reused card must not report image swipes for the item it showed before, even when the new item has no sliding images. Swipe reports should also carry the pager module for the sort in effect when the swipe happens, as click reports already do, rather than the one from binding time.

The cause of the missing reuse is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row with the same view type, so a card created for row 7 can serve row 7 and nothing else. The comment above the return says exactly this, so the behaviour is deliberate, but it defeats the purpose of a RecyclerView. Each position the user scrolls to needs its own inflated card, and the pool keeps a separate bucket for each of those types.

A recommendation list is the kind of list that grows by pages, and the adapter's pageIndex and totalPages fields point the same way. With 60 items scrolled through, the present code asks for view types 0 to 59 and so for 60 separate cards. With a single view type, the number of cards settles near what fits on the screen plus the few that RecyclerView keeps in its cache and pool.

Returning one constant is the easy half. The harder half is whatever a holder carries from one item to the next, and the swipe callback is the clear problem. onPositionChanged is assigned only when spuSlidingCoverImages is not empty, and there is no else branch. A holder that once showed an item with images and is then bound to an item without them keeps the old lambda, which has captured the old data and the old position.

That gap is not purely a consequence of reuse across rows. If the list content is replaced, row 4 can get its own old holder back for a different item today. Suppose the first item at row 4 has three sliding images and its replacement has none. Under the present lines the callback still reports the first item's spuId if anything fires it. Sharing cards between rows would turn this corner case into something ordinary scrolling can produce, so the two have to be solved together.

There is also a question of order. CommonGoodsHolder.bind runs before the new callback is assigned, and it receives the new item's images. If setting those images makes the pager announce page 0, the announcement goes to the lambda of the previous item. I don't know for certain that bind does this, but pagers commonly do, so it is safer not to depend on it. Clearing the callback before bind closes that window, and an else branch after bind would not.

So onBindViewHolder clears the swipe callback first, then binds, then attaches a new callback if the item has images. For the row 4 example, the holder goes into bind with an empty lambda, and because the new item has no images it keeps that empty lambda. For an item with images, the attached lambda has captured that item's own data and position, as it does now. A holder being bound for the first time gets no real callback from this adapter until after bind today, so its visible behaviour doesn't change.

I clear with an empty lambda rather than null, because an empty lambda is valid whether or not the property is nullable. The parameter is used as an index into the image list, so it is an Int, and the callback most likely returns Unit. A small private function does the clearing, because I want the same step in onViewRecycled. A card waiting in the pool represents no item, so a page animation that is still settling should not produce a report. The clear in onViewRecycled can't replace the one in onBindViewHolder, since a holder can be rebound after a change notification without passing through the pool.

An alternative is to keep position as the view type and cap the pool. That limits memory but still inflates a new card for nearly every row, and it leaves the stale callback in place. Another is to give items with and without images two different view types, so that the callback never crosses between them. That would hide the missing reset instead of fixing it, and it would still let an old lambda be live during bind. One type with an explicit reset is simpler to reason about.

The pager module needs attention in the same place. The file header says the tracking lambdas read pageIndex, totalPages and sortType when an event fires. That holds for idx, which is computed inside the swipe lambda, and for the click report, which passes sortType to ClickEventSender.sendWithType from inside its handler. It doesn't hold for moduleId, which is computed in the body of onBindViewHolder and then captured. If a row is bound with sortType 0 and the caller then sets sortType to 2 before the row is bound again, a click sends 2 while a swipe still sends module 25.

With the mapping in its own function and the call inside the swipe lambda, that same swipe reports 27, and the header becomes accurate. The mapping itself is untouched: 0 to 4 give 25 to 29, and any other value gives 1. I take the result into a local before the apply block, next to idx, so the name can't resolve against the event builder. Whoever reads the tracking data may notice the difference for rows that were not rebound after a sort change, which is why the task states it.

The index formula stays as it is. With totalPages 3, pageIndex 1 and position 4, it gives 24 both before and after. Position is still the one captured at bind time, and on a shared card that is the position of the item currently bound, because each bind that attaches a callback creates a new lambda.

Outside this adapter, OrderListLikeHolder constructs it from a context and also keeps an ExposureHelper typed on it. The constructor and the public fields keep their shape, so that code still compiles. It remains to be checked that the exposure helper doesn't treat the view type as a position, and that CommonGoodsHolder.bind resets every view it may hide, such as the marketing label, when it is given a different item. If the RecyclerView shares a pool with another adapter, type 0 would also need to mean the same card there, although position 0 already uses that type today.

A test should pin down that getItemViewType returns the same value for rows 0 and 57. It should bind one holder to an item with images and then to one without, invoke onPositionChanged, and expect no event. Binding the holder to a second item with images should report the second item's spuId and position. Calling onViewRecycled and then firing the callback should send nothing. Finally, binding with sortType 0, setting sortType to 2 and firing a swipe should report module 27, and an out-of-range sortType such as 9 should report 1.

@@ -2,7 +2,9 @@
  * Fills product cards in the recommendation list on the order list. Each row is a goods card held
  * by a CommonGoodsHolder. Binding fills the card, sets a debounced click handler and hooks click
  * tracking and image-swipe tracking. The caller sets pageIndex, totalPages and sortType, and the
- * tracking lambdas read those fields when an event fires, not when the row was bound.
+ * tracking lambdas read those fields when an event fires, not when the row was bound. All rows
+ * share one view type, so a card that scrolls away is bound again to another item, and nothing of
+ * the previous item may stay on the holder.
  */
 package com.peldavio.mall.order.adapter
 
@@ -35,6 +37,10 @@
 
     var totalPages = 0
 
+    /**
+     * sortType is read when a click or a swipe is reported, so a row that is not bound again after
+     * the sort changes still reports the current sort.
+     */
     var sortType = 0
 
     /**
@@ -51,9 +57,9 @@
      * @return Int
      */
     override fun getItemViewType(position: Int): Int {
-        // Returning the position as the view type gives every row its own type, so RecyclerView
-        // never recycles a holder from one position into another.
-        return position
+        // Every row is the same goods card, so all rows share one type and RecyclerView can recycle
+        // a holder from one position into another.
+        return VIEW_TYPE_GOODS
     }
 
     /**
@@ -75,6 +81,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommonGoodsHolder) {
             val data = dataList[position]
+            // The holder may still carry the swipe callback of the item it showed before. It is
+            // cleared before the card is filled, so a page change raised while the new images are
+            // set is not reported for the old item.
+            clearSwipeTracking(holder)
             CommonGoodsHolder.bind(holder, data.coverImage,
                 data.marketingLabelImg,
                 productIsAboutToSellOut = data.willSellOut, stockStatus = if (data.isSaleOut == 1) 0 else 1,
@@ -97,22 +107,15 @@
                 }
                 ClickEventSender.sendWithType(sortType, builder)
             }
-            // sortType 0 to 4 map to pager modules 25 to 29, so for example sortType 2 gives 27.
-            // Any other value maps to 1.
-            val moduleId = when (sortType) {
-                0 -> 25
-                1 -> 26
-                2 -> 27
-                3 -> 28
-                4 -> 29
-                else -> {1}
-            }
-            // Swipe tracking is attached only when the item has sliding images.
+            // Swipe tracking is attached only when the item has sliding images. For any other item
+            // the callback stays cleared.
             if (!data.spuSlidingCoverImages.isNullOrEmpty()) {
                 // The reported index is (totalPages - pageIndex) * 10 + position. For example,
                 // totalPages 3, pageIndex 1 and position 4 give (3 - 1) * 10 + 4 = 24.
                 holder.onPositionChanged = { cur ->
                     val idx = (totalPages - pageIndex) * 10 + position
+                    // The module follows the sort in effect at swipe time, like the click event.
+                    val moduleId = currentPagerModule()
                     android.support.v4.media.TrackHelper.startEvent("120123", "eventId", "120123").apply {
                         setPagerType(moduleId)
                         setSpuId(data.spuId)
@@ -127,4 +130,48 @@
             }
         }
     }
+
+    /**
+     * 回收ItemView
+     * @param holder RecyclerView.ViewHolder
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CommonGoodsHolder) {
+            // A card in the pool shows no item, so it must not report swipes.
+            clearSwipeTracking(holder)
+        }
+    }
+
+    /**
+     * Replaces the swipe callback with an empty one, so the holder no longer reports the item it
+     * was bound to.
+     * @param holder CommonGoodsHolder
+     */
+    private fun clearSwipeTracking(holder: CommonGoodsHolder) {
+        holder.onPositionChanged = { }
+    }
+
+    /**
+     * sortType 0 to 4 map to pager modules 25 to 29, so for example sortType 2 gives 27.
+     * Any other value maps to 1.
+     * @return Int
+     */
+    private fun currentPagerModule(): Int {
+        return when (sortType) {
+            0 -> 25
+            1 -> 26
+            2 -> 27
+            3 -> 28
+            4 -> 29
+            else -> 1
+        }
+    }
+
+    companion object {
+        /**
+         * The single view type of this list, the goods card.
+         */
+        private const val VIEW_TYPE_GOODS = 0
+    }
 }
